The decoration screen cannot tell when a home load or a restore to defaults is still running. The model publishes something only once a reply arrives, and a failed restore gives nothing but a toast, so the screen has no reliable moment to show or hide a progress indicator. Please let the screen observe whether either of these requests is still waiting for its reply. The state must stay busy while several of them overlap and must clear after success and failure alike. Wears and switches are out of scope, and existing results, messages and toasts stay as they are.

Today restoreDefault and getDecorationHome each enqueue a request and stay silent until the reply comes. On success the restore shows a toast, sets mRestoreDefaultLivedata to true and calls getUserInfo. On failure it only shows the message as a toast, and if the message is null it does nothing at all. The home load is a little better, because a failure also reaches mUseDecorationErrLivedata. Neither of them announces that it has started.

A progress indicator needs a start and a dependable end. MyUseDressUpActivity could show one when it calls either function, but after a failed restore it would have no LiveData event on which to hide it. The model knows both moments, so the state belongs there, as one more LiveData next to the existing ones.

I considered setting mRestoreDefaultLivedata to false on failure. That would give the restore an end signal, but observers that today only ever receive true would start to receive a new value, and one that ignores the value could treat a failure as a success. It would also do nothing for the home load. A separate field, mDecorationBusyLivedata, leaves every present observer alone.

A plain boolean that each request sets and clears is not enough, because the two requests can overlap. If a restore and a home load are both waiting and the restore answers first, a boolean would turn false while the load is still out. So I count the waiting requests and publish only at the edges: true when the count goes from 0 to 1, and false when it returns to 0. An ordinary Int is sufficient, since the callbacks already assign LiveData values directly, which is only allowed on the main thread. Publishing the start the same way means that both functions now have to be called on the main thread too. An activity probably does that already, but it is worth checking for any other caller.

The order inside the callbacks matters. I end the request as the last step of each reply, after the result has been published. Suppose the screen reacts to mRestoreDefaultLivedata by calling getDecorationHome straight away. The count then goes from 1 to 2 and back to 1, and busy stays true until the home reply arrives. If I ended the request first, busy would flip to false and back to true between the two, and the indicator could flicker.

Two examples show the difference. When a restore fails with a null message, the present code leaves the screen with no event of any kind; with the new code, busy goes true at the call and false in onFailed, and there is still no toast. When a home load fails with the message "offline", today mUseDecorationErrLivedata receives "offline" and the toast shows it. Both still happen, but busy is now true beforehand and false afterwards.

The wear and switch actions stay outside this state on purpose. Their replies go to separate callback classes, so counting them here without ending them there would leave busy stuck at true. Covering them means changing those classes, which is a separate step. The getUserInfo call after a successful restore is not counted either, because it refreshes stored user info in the background and is not something the user waits for. I say in the field's comment and in the header what is covered, so that nobody takes the field for a signal about every action. One assumption needs checking: BaseCallBack has to finish every request through onSuccess3 or onFailed exactly once, otherwise the count would drift.

A test should pin down the sequence of busy values for four cases: a successful load, a failed load, a successful restore, and a failed restore with a null message. Each should give true and then false. A further case should start a restore and a load together, answer them one at a time, and check that false appears only after the second reply. It is also worth asserting that busy holds no value before the first request, so observers must treat null as idle.

@@ -4,7 +4,8 @@
  * request and reports back only through LiveData fields. The wear and switch actions hand their
  * replies to separate callback classes, which write to this model's LiveData and then call
  * getUserInfo so the stored user info follows the change. An action value of 1 means cancelling a
- * wear.
+ * wear. mDecorationBusyLivedata tells the screen whether a home load or a restore is still waiting
+ * for its reply; wears and switches are not covered by it.
  */
 package com.prinorex.fansjcc.viewmodel
 
@@ -37,6 +38,36 @@
     val mRestoreDefaultLivedata = MutableLiveData<Boolean?>()
 
     /**
+     * True while at least one home load or restore is waiting for its reply, false once none is.
+     * It holds no value before the first such request. Wears and switches are not counted, since
+     * their replies are handled in separate callback classes.
+     */
+    val mDecorationBusyLivedata = MutableLiveData<Boolean?>()
+
+    /**
+     * Number of home loads and restores still waiting for a reply. Main thread only.
+     */
+    private var mPendingDecorationRequests = 0
+
+    private fun beginDecorationRequest() {
+        mPendingDecorationRequests++
+        if (mPendingDecorationRequests == 1) {
+            mDecorationBusyLivedata.value = true
+        }
+    }
+
+    /**
+     * Called last in a reply, so that a request started by an observer of the result keeps the
+     * busy state on without a gap.
+     */
+    private fun endDecorationRequest() {
+        mPendingDecorationRequests--
+        if (mPendingDecorationRequests == 0) {
+            mDecorationBusyLivedata.value = false
+        }
+    }
+
+    /**
      * 切换装扮
      * @param item 装扮项
      * @param action 操作类型 1:取消佩戴
@@ -58,6 +89,7 @@
      * 一键恢复默认装扮
      */
     fun restoreDefault() {
+        beginDecorationRequest()
         ApiServices.getUserService()
             .restoreDefaultDecoration()
             .enqueue(
@@ -66,10 +98,12 @@
                         ToastUtils2.showShort("已恢复默认")
                         mRestoreDefaultLivedata.value = true
                         getUserInfo()
+                        endDecorationRequest()
                     }
 
                     override fun onFailed(code: Int, message: String?) {
                         message?.let { ToastUtils2.showShort(it) }
+                        endDecorationRequest()
                     }
                 }
             )
@@ -129,6 +163,7 @@
     }
 
     fun getDecorationHome() {
+        beginDecorationRequest()
         ApiServices.getUserService()
             .getDecorationHome()
             .enqueue(
@@ -136,6 +171,7 @@
 
                     override fun onSuccess3(resp: MyUseDressResp?) {
                         mUseDecorationLivedata.value = resp
+                        endDecorationRequest()
                     }
 
                     override fun onFailed(code: Int, message: String?) {
@@ -143,6 +179,7 @@
                         // toast.
                         mUseDecorationErrLivedata.value = message
                         message?.let { ToastUtils2.showShort(it) }
+                        endDecorationRequest()
 
                     }
                 },
